In the switch-number sheet, the add row disappears once five numbers are linked, and nothing on the sheet says why. Users with fewer numbers cannot see that a limit exists or how close they are to it.

Please show between the title and the list how many numbers are linked out of the five allowed, both as figures and visually, and make a reached limit stand out. Show nothing while the linked accounts are unknown. An account holding more than five should still see its real count. The cards, the add row's rule and existing callers must stay as they are.

The sheet has a rule that it never tells the user about. The add row sits behind `if (count < 5)`, so a user with four linked numbers sees it and a user with five does not. Nothing else in the sheet reflects that condition, and a user who added a number last week and now finds the row missing can reasonably take it for a fault. The user with four numbers has the opposite problem, because nothing warns that the next addition is the last one.

Everything needed to explain this is already in `SwitchNumberDialog`. `count` is computed from `linkedAccountList`, and the limit is the literal 5 in the condition. No new data has to come from the caller, so the dialog's parameter list can stay as it is. That matters because the last parameter is a lambda: a new parameter after it would break any caller using trailing-lambda syntax, and one before it would break a purely positional call.

I want a compact row between the title and the list, with a bar of five segments and a text such as 4/5 beside it. The bar gives the visual sense of how much room is left, and the text gives the exact figures. Figures with a slash also need no new string resource, so the feature needs no translated sentence and stays inside this file.

One alternative is to keep the add row in place at the limit, but disabled. That would explain the missing action at the moment it matters, but it changes the rule for when the row appears, and a greyed-out row without a sentence of explanation still leaves the user guessing. Another is a message shown only at five numbers. That needs wording in every supported language, and it does nothing for the user at four. A row that is present at every count covers both situations.

The limit now has two readers, the condition and the new row, and they must agree. If the literal stayed in the condition and a second 5 appeared in the row, someone could raise one and forget the other, and the sheet would then claim a limit it does not enforce. I therefore name the value once as `MAX_LINKED_NUMBERS`, private to the file, and use it in both places. The comparison remains a strict less-than against 5, so the add row appears for exactly the same counts as today.

The null case needs a decision. A null model or a null list gives a `count` of 0, which is convenient for the add row but misleading for a usage display: 0/5 would state that no numbers are linked when the truth is that the dialog does not know. I check `linkedAccountList != null` before drawing the row and its spacer, so in that state the sheet keeps its present layout. An empty, non-null list is different, because it is a real answer, and it shows 0/5 with five empty segments.

The other end is a list longer than the limit. The existing condition already tolerates it, since any count of five or more simply drops the add row. The new row has to tolerate it too. I clamp the number of filled segments with `coerceIn(0, max)`, but the text keeps the unclamped count. With six numbers the bar is full and the text reads 6/5. That looks unusual, but it matches the six cards below it, whereas showing 5/5 above six cards would be plainly wrong.

Some concrete values make the behaviour clear. With three linked numbers, the present sheet shows three cards and the add row, with no hint of a limit. The new sheet shows the same cards and add row, and above them a bar with segments 0, 1 and 2 filled, segments 3 and 4 empty, and the text 3/5. With five linked numbers, the present sheet shows five cards and nothing more. The new one puts a full bar and 5/5 above those five cards, so the missing add row has an explanation.

Reaching the limit should be noticeable without being alarming, because it is not an error. When `count >= max`, the text switches from the subtitle colour to the stronger title colour. Both come from `ColorPalette`, as do the fill colour and the empty colour. The fill uses `addIconTint()` and the empty segments use `dashedBorderColor()`, which by their names belong to the add row, so the bar should relate visually to the action it describes. How well those two colours contrast on the sheet still has to be checked on a device.

For the layout, the outer `Row` gives the bar a weight of 1 and lets the text take its natural width. Inside the bar each segment also has a weight of 1, so five segments share the width equally whatever the screen size, and no pixel arithmetic is needed. I prefer this to a drawn canvas because each segment is an ordinary `Box` with a height and a rounded background. The row sits outside the `LazyColumn`, so it does not scroll away with the cards.

The segments mean nothing individually to an accessibility service, so the bar publishes its state as a whole through `progressBarRangeInfo`. The current value is the clamped number of filled segments, the range runs from 0 to `max`, and `steps` is `max - 1`, because that property counts the discrete values between the two ends. For a limit of five that is four intermediate values, 1 to 4. The same property gives a UI test a direct way to read how many segments are filled, without comparing colours.

The file uses fixed lowercase strings as `contentDescription` values and tags, and the new elements follow that: `switchnumberusagecell` for the row, `switchnumberusagebar` for the bar and `switchnumbertextusage` for the text. The existing tags are untouched, so anything that looks them up should keep working. The comment that describes the null case has to mention that the usage row is left out, and the descriptions of the sheet have to mention the new row, otherwise they would be incomplete.

A test should pin down the boundary counts. At four numbers, the text is 4/5, the bar's range info has a current value of 4, and the add row is present. At five, the text is 5/5, the current value is 5, and the add row is absent. At six, the text is 6/5 while the current value stays at 5. An empty list must show 0/5, and a null model must produce no usage row at all while the add row still appears.

The cost is small: a sheet with known accounts becomes taller by one thin row and a 12-unit spacer. The selection, add and settings callbacks are not involved, so their order and the dismissal after them are unaffected. If the limit changes one day, changing the constant moves the condition, the number of segments and the figures together.

@@ -2,7 +2,8 @@
  * Builds a Compose bottom sheet that lists the numbers linked to a user model and lets the user
  * pick one, add one, or open number settings. SwitchNumberDialog reads the linked accounts from
  * the model. It renders one SwitchNumberItemUi card per entry and, while the list is short, an
- * AddNumberUi row at the end. Each of the three actions calls the caller's callback first and then
+ * AddNumberUi row at the end. Above the list, a LinkedNumbersUsageUi row shows how many of the
+ * allowed numbers are linked. Each of the three actions calls the caller's callback first and then
  * onDisMiss, so the sheet closes after any choice. The strings given as contentDescription and
  * tags are fixed lowercase tag values.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,12 +49,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// The number of linked numbers at which the dialog stops offering the add row. The usage row shows
+// the same value, so the limit the user reads is always the one that is applied.
+private const val MAX_LINKED_NUMBERS = 5
 
 /**
  * Shows one linked number as a clickable card, with the name on top, the spaced number and type
@@ -214,8 +223,87 @@
 }
 
 /**
- * Bottom sheet with a title row that carries a settings icon, followed by a lazy list of linked
- * numbers and, when allowed, the add row.
+ * Shows how many of the allowed numbers are linked: a bar with one segment per allowed number, and
+ * the figures, such as 4/5, to its right. The figures take a stronger colour once the limit is
+ * reached.
+ */
+@Composable
+fun LinkedNumbersUsageUi(
+    count: Int,
+    max: Int,
+    filledColor: Color = ColorPalette.addIconTint(),
+    emptyColor: Color = ColorPalette.dashedBorderColor(),
+    textColor: Color = ColorPalette.subtitleTextColor(),
+    limitReachedTextColor: Color = ColorPalette.titleTextColor()
+) {
+    // A count above max fills the whole bar and no more, while the text below keeps the real
+    // count, so it always matches the number of cards in the list.
+    val filledSegments = count.coerceIn(0, max)
+    val isLimitReached = count >= max
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = "switchnumberusagecell"
+            },
+        horizontalArrangement = Arrangement.spacedBy(DimensionResources.dimenDp(10)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar takes the width that the text leaves free. Its state is published once for the
+        // whole bar, because a single segment has no meaning of its own.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    contentDescription = "switchnumberusagebar"
+                    // steps counts only the values between the two ends of the range, hence
+                    // max - 1.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = filledSegments.toFloat(),
+                        range = 0f..max.toFloat(),
+                        steps = max - 1
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(DimensionResources.dimenDp(4))
+        ) {
+            repeat(max) { index ->
+                UsageSegmentUi(
+                    color = if (index < filledSegments) filledColor else emptyColor,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        normalText(
+            text = "$count/$max",
+            size = DimensionResources.dimenSp(8),
+            color = if (isLimitReached) limitReachedTextColor else textColor,
+            tag = "switchnumbertextusage"
+        )
+    }
+}
+
+/**
+ * Draws one rounded segment of the usage bar. The width comes from the caller's modifier.
+ */
+@Composable
+private fun UsageSegmentUi(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(DimensionResources.dimenDp(4))
+            .background(
+                color = color,
+                shape = RoundedCornerShape(DimensionResources.dimenDp(2))
+            )
+    )
+}
+
+/**
+ * Bottom sheet with a title row that carries a settings icon, followed by the usage row when the
+ * linked accounts are known, a lazy list of linked numbers and, when allowed, the add row.
  */
 @Composable
 fun SwitchNumberDialog(
@@ -231,7 +319,8 @@
         model?.linkedAccounts
     }
     // A null model or a null list gives a count of 0. In that case the list section renders no
-    // cards and the add row still appears.
+    // cards and the add row still appears, but the usage row is left out, because 0 would then
+    // stand for an unknown number of accounts.
     val count = linkedAccountList?.size ?: 0
 
     CustomBottomSheetDialog(
@@ -267,6 +356,17 @@
         CustomSpacer(
             height = 20
         )
+        // The usage row stays outside the LazyColumn, so it remains in place while the cards
+        // scroll. An empty list is a known state and shows a count of 0.
+        if (linkedAccountList != null) {
+            LinkedNumbersUsageUi(
+                count = count,
+                max = MAX_LINKED_NUMBERS
+            )
+            CustomSpacer(
+                height = 12
+            )
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(DimensionResources.dimenDp(10))) {
             linkedAccountList?.let {
                 // Inside the click lambda, it is that lambda's own parameter, the DataItem that
@@ -279,8 +379,8 @@
                     })
                 }
             }
-            // The add row is offered only while fewer than five numbers are linked
-            if (count < 5) {
+            // The add row is offered only while fewer than MAX_LINKED_NUMBERS numbers are linked
+            if (count < MAX_LINKED_NUMBERS) {
                 // For example, four linked numbers give four cards plus this row, while five or
                 // more give cards only.
                 item {
